The ad analytics sender reports everything it is told about. Every banner event, from bind to swipe, and every ad server outcome goes to analytics, and whoever builds the sender has no say in it. Frequent events such as binding a row can drown the ones that matter, and the only remedy today is to touch each calling place.

Let whoever builds the sender choose which banner events and which ad server reports are left out, with the choice fixed for that sender's lifetime. A sender built as it is today must keep sending everything, under the same event names and with the same parameters.

The sender has two ways out to analytics. Banner events end up in sendBannerEvent, whether they arrive directly or through a holder, and the ad server callbacks end up in report, which hands a name and a map to adEvent. On the banner path the only condition in front of sending is that the banner and its current provider exist. On the report path there is no condition at all. So the set of things that reach analytics is decided entirely by who calls, and the object that does the reporting offers no say in the matter.

That is awkward because the events differ a lot in frequency and worth. A list adapter sends BIND, START_TRACKING and SHOWN as well as CLOSE and SWIPE, and a bind probably happens again whenever a row is recycled, while a close is a deliberate act of the user. Likewise a request is created every time ads are asked for, while an invalid JSON answer should be rare. Somebody who wants the rare signals without the flood has to remove calls in several classes, which also removes them for every other purpose.

The sender is the natural place for the choice, since everything already funnels through two methods. One check at the top of each covers all callers, including those that go through sendHolderEvent and sendEvent, because both lead to sendBannerEvent. Putting the choice into the adapter or the binder instead would scatter it and leave the ad server reports out.

The choice needs a vocabulary. Banner events already have one in AnalyticEvent. The ad server reports do not: their names are string literals such as "rb_request" and "no_banners" inside the callbacks, and nobody outside can refer to them except by repeating the text. I give them an enum of their own, ServerReport, whose constants carry exactly those six strings. The callbacks then pass the constant, and report asks it for the name when it calls adEvent.

I consider a single set of plain strings covering both kinds. It is shorter, but a misspelt name would silently mute nothing, and the mixed spelling of the existing names, with underscores in some and camel case in others, makes such a slip likely. With two enum sets the compiler catches it. I also keep the two enums apart rather than adding the reports to AnalyticEvent, because a banner event travels with a banner and a position and a server report does not; merging them would let a caller pass a report to sendBannerEvent.

The choice is made in the constructor and not through a setter. The dependency module builds the sender from a context and the analytics object, and the result is probably shared between screens. If one screen could mute an event later, the figures of another would change without any trace of why. With final fields that are filled once and never touched again there is also nothing to synchronise.

The existing constructor with two arguments has to stay, as that is what the module calls. It delegates to the new one with two empty sets, so nothing is muted and both checks let everything pass. The application context is still taken in one place only, in the constructor that does the work, and the comment explaining why stays next to it.

The sets handed in are copied. Otherwise a caller that keeps and later alters its own set would change the sender behind its back, which contradicts a fixed choice. The obvious copy, EnumSet.copyOf, has a trap: given a plain collection that is empty it throws IllegalArgumentException, because it cannot tell the element type. Someone who mutes two banner events and passes an empty HashSet for the reports would hit that. Starting from EnumSet.noneOf and calling addAll works for an empty set as well as a full one.

On the banner path I put the check before the look at the banner. The order makes no difference to what is sent, since either condition ends in a plain return. It does matter that a null event behaves as before: an EnumSet answers false when asked whether it contains null, so the check itself does not throw and such a call goes on to the banner condition exactly as it does today.

Take onAdNoBanners with the segment "news". Under the present lines report is called with "no_banners", "segment" and "news", and adEvent receives the name no_banners with the map {segment=news}. With a sender built the short way the outcome is identical, only the name now comes from ServerReport.NO_BANNERS. With a sender that mutes NO_BANNERS, report returns before a map is created and adEvent is not called, while onAdJsonInvalid("empty") on the same sender still sends json_invalid with {reason=empty}.

For the banner side, take a BIND for a banner that has a provider, at position 3. Today it passes the banner condition and is sent. If BIND is among the muted events, sendBannerEvent returns at once. A SHOWN for the same banner and position on the same sender finds no match in the set, passes the banner condition and goes out as before. The same holds if the BIND comes in with a holder, because the holder methods do not send anything by themselves.

Muting affects sending and nothing earlier. The callbacks still compute their arguments before report looks at the set, so onConfigurationReceived still asks the configuration for its contents and its segment even when that report is muted. I could guard each callback separately to save those few calls, but that would repeat the check six times for a negligible gain, and one forgotten guard would be a hole. The single check in report is easier to trust.

The comment at the head of the file says that the sender keeps only the application context and the analytics sink. That stops being true with the two sets, so the description has to mention them and say that they are fixed at construction. The remarks on sendBannerEvent and on report also need to say that muted items are dropped, since someone wondering why an event is missing will probably look there first.

Tests should pin four things with a fake or mocked analytics object. A sender built with two arguments sends all eight banner events and all six reports, with the literal report names written out in the test so that a changed string is noticed. A muted event is dropped through sendBannerEvent and through sendHolderEvent alike, while its neighbours still arrive. A muted report leaves the other reports alone. And altering the caller's set after construction, or passing an empty HashSet, neither changes the choice nor throws.

@@ -2,9 +2,10 @@
  * Turns banner lifecycle events and ad server request outcomes into analytics calls. Banner events
  * go through sendBannerEvent. sendHolderEvent and sendEvent reach it by taking the banner and the
  * adapter position from a holder. The AdAnalyticSenderInt callbacks go through report, which packs
- * alternating key and value strings into a map for adEvent. The sender keeps no per-event state,
- * only the application context, which it reads for the theme at each event, and the analytics
- * sink.
+ * alternating key and value strings into a map for adEvent. Both sendBannerEvent and report drop
+ * what the sender was told to mute when it was built. The sender keeps no per-event state, only
+ * the application context, which it reads for the theme at each event, the analytics sink and the
+ * two sets of muted events and reports, which never change after construction.
  */
 package ru.pelraro.ui.fragments.adapter.ad;
 
@@ -13,8 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import ru.pelraro.ads.ui.DarkThemeUtils;
@@ -56,20 +59,67 @@
         }
     }
 
+    /**
+     * The outcomes of ad server requests. As with AnalyticEvent, the string is what reaches
+     * analytics, not the constant name.
+     */
+    public enum ServerReport {
+        REQUEST("rb_request"),
+        CONFIGURATION_RECEIVED("rb_configuration_received"),
+        CAROUSEL_NOT_SUPPORTED("carousel_not_supported"),
+        JSON_INVALID("json_invalid"),
+        NO_BANNERS("no_banners"),
+        NO_AD_SOURCE("no_ad_source");
+
+        private final String eventName;
+
+        ServerReport(String eventName) {
+            this.eventName = eventName;
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
+    }
+
     private final Context context;
     private final MailAppAnalytics analytics;
-
+    private final Set<AnalyticEvent> mutedEvents;
+    private final Set<ServerReport> mutedReports;
+
+    /**
+     * Creates a sender that mutes nothing.
+     */
     public AdAnalyticSender(@NonNull Context context, @NonNull MailAppAnalytics analytics) {
+        this(context, analytics, EnumSet.noneOf(AnalyticEvent.class), EnumSet.noneOf(ServerReport.class));
+    }
+
+    /**
+     * Creates a sender that never sends the given banner events and ad server reports. Either set
+     * may be empty. Later changes to the given sets have no effect on the sender.
+     */
+    public AdAnalyticSender(@NonNull Context context, @NonNull MailAppAnalytics analytics,
+            @NonNull Set<AnalyticEvent> mutedEvents, @NonNull Set<ServerReport> mutedReports) {
         // Holding the application context rather than the given one keeps no activity alive
         // through this sender.
         this.context = context.getApplicationContext();
         this.analytics = analytics;
-    }
-
-    /**
-     * A banner without provider is not reported.
+        // EnumSet.copyOf throws on an empty collection that is not an EnumSet, so the copies are
+        // filled by addAll instead.
+        this.mutedEvents = EnumSet.noneOf(AnalyticEvent.class);
+        this.mutedEvents.addAll(mutedEvents);
+        this.mutedReports = EnumSet.noneOf(ServerReport.class);
+        this.mutedReports.addAll(mutedReports);
+    }
+
+    /**
+     * A banner without provider is not reported, and neither is an event muted at construction.
      */
     public void sendBannerEvent(AnalyticEvent event, @Nullable AdvertisingBanner banner, String mailbox, int position, long folderId) {
+        // The holder methods end up here too, so this one check covers every banner event.
+        if (mutedEvents.contains(event)) {
+            return;
+        }
         // A null banner is skipped as well, so a holder whose banner is not set yet sends nothing.
         if (banner == null || banner.getCurrentProvider() == null) {
             return;
@@ -99,8 +149,12 @@
 
     /**
      * The ad server's reports go as ad events named after them, with their values as parameters.
-     */
-    private void report(String name, String... keysAndValues) {
+     * A report muted at construction is dropped.
+     */
+    private void report(ServerReport serverReport, String... keysAndValues) {
+        if (mutedReports.contains(serverReport)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // Arguments are read as key, value pairs. The i + 1 bound drops a trailing key that has no
         // value, so ("a", "1", "b") gives {a=1}. A repeated key keeps its last value. No arguments
@@ -108,19 +162,19 @@
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
             params.put(keysAndValues[i], keysAndValues[i + 1]);
         }
-        analytics.adEvent(name, params);
+        analytics.adEvent(serverReport.getEventName(), params);
     }
 
     @Override
     public void onRequestCreated() {
-        report("rb_request");
+        report(ServerReport.REQUEST);
     }
 
     @Override
     public void onConfigurationReceived(AdsConfiguration configuration) {
         // contents is the number of advertising contents in the configuration, and segment is the
         // string form of the parameters' segment.
-        report("rb_configuration_received",
+        report(ServerReport.CONFIGURATION_RECEIVED,
                 "contents", String.valueOf(configuration.getAdvertisingContents().size()),
                 "segment", String.valueOf(configuration.getAdvertisingParameters().getSegment()));
     }
@@ -129,23 +183,23 @@
     public void onAdCarouselNotSupported(int mediationPositionInBanner, Advertising.Type type, AdsProvider.Type provider, String quantity) {
         // String.valueOf turns a null type or provider into "null" instead of throwing, while
         // quantity goes as given.
-        report("carousel_not_supported", "mediation", String.valueOf(mediationPositionInBanner),
+        report(ServerReport.CAROUSEL_NOT_SUPPORTED, "mediation", String.valueOf(mediationPositionInBanner),
                 "type", String.valueOf(type), "provider", String.valueOf(provider), "quantity", quantity);
     }
 
     @Override
     public void onAdJsonInvalid(String reason) {
-        report("json_invalid", "reason", reason);
+        report(ServerReport.JSON_INVALID, "reason", reason);
     }
 
     @Override
     public void onAdNoBanners(String segment) {
-        report("no_banners", "segment", segment);
+        report(ServerReport.NO_BANNERS, "segment", segment);
     }
 
     @Override
     public void adBannerNoAdSourceError(int bannerPosition, int mediationPositionInBanner, Advertising.Type type) {
-        report("no_ad_source", "position", String.valueOf(bannerPosition),
+        report(ServerReport.NO_AD_SOURCE, "position", String.valueOf(bannerPosition),
                 "mediation", String.valueOf(mediationPositionInBanner), "type", String.valueOf(type));
     }
 }
